When the group screen is recreated, for example on rotation or after the system reclaims it while group settings are open, it forgets what the user did. It always comes back on the Notes tab, with the indicator under Notes, even if Members was open. Worse, a group change reported by settings is lost, so the screen that opened this one is told nothing changed and shows stale group data. The screen should come back on the tab that was open, with the indicator under the right tab for the new screen width. A pending group change must still reach the caller on Up or Back.

Today the screen keeps all of its state in plain fields: the selected tab is implied by which fragment was last swapped in, `currentIndicatorLeft` holds the indicator position in pixels, and `isGroupInfoChanged` records that settings reported a change. None of these go into a Bundle. When the activity is recreated, onCreate starts from scratch. The header performs a click on child 0 before its listener is attached, initView calls `setTabSelection(0)`, `currentIndicatorLeft` is back to 0 and `isGroupInfoChanged` is back to false.

The lost flag matters most. Settings are started with `startActivityForResult`, and the user often stays there a while. If the process is reclaimed in the meantime, the result still comes back to the recreated activity. onActivityResult then sets the flag, and in that order nothing is lost. The trouble comes in the other order. Settings report a change, and the user then rotates the device on this screen. The flag resets, so goBackLogic sets no result and the caller gets the default RESULT_CANCELED. The caller then probably keeps showing an old title or member count.

Losing the tab is a smaller problem, but users see it at once. Someone browsing the member list turns the phone and lands on the notes list.

So the state to keep is the selected tab index and the change flag. I save both in onSaveInstanceState under two private key constants and read them back in onCreate when `savedInstanceState` is not null. I keep the index in a new `currentTabIndex` field. setTabSelection is the single place where a tab is installed, so it keeps that field up to date, and whatever it last installed is what gets saved.

I do not save `currentIndicatorLeft`. It is a pixel offset, and the tab width comes from the screen width, `dm.widthPixels / 5 * 2`. Take a phone 1080 px wide in portrait. Each tab is 1080/5*2 = 432 px wide, and the members button probably starts at 432. After rotation to a width of 1920, each tab is 1920/5*2 = 768 px. A saved 432 would park the indicator in the middle of the first tab. So I recompute the position from the laid-out button's `getLeft()`, which is how the listener already finds it.

That raises a timing problem. In initNavigationHeader the radio buttons have only just been added, so `getLeft()` is still 0. The existing initial click works only because the first tab sits at 0 anyway. For a restored members tab I post the indicator move on `rg_nav_content`. The platform runs posted actions after the view has been attached and laid out, so by then the child has its real left edge. If the runnable somehow ran before layout, the indicator would simply stay under Notes, which is today's behaviour and no worse. When the restored tab is Notes, nothing needs to be posted.

The indicator code currently lives inside the checked-change lambda, and I need the same movement in two places: an animated slide for user taps and an instant jump for restoring. I move it into a private method that takes the tab index and whether to animate. The method still builds a `TranslateAnimation` from `currentIndicatorLeft` to the target's left edge, keeps `LinearInterpolator` and `setFillAfter(true)`, and records the new left edge. For the instant case it uses a duration of 0 instead of 50. The method keeps the TranslateAnimation-with-fill-after approach rather than setting a translation on the view. The whole indicator scheme rests on "the animation starts from the last left edge", so mixing the two mechanisms would leave a following tap animating from the wrong origin. The indicator view becomes a field so the method can reach it. The lambda shrinks to moving the indicator and calling setTabSelection. Recording the left edge now happens before setTabSelection rather than after it, and nothing in between reads it.

The initial `performClick` has to target the restored tab instead of child 0. It still runs before the listener is attached, so it only checks the button and does not animate or switch fragments. That also keeps true the existing remark that it is safe to assign `fragmentManager` after the header is built. initView then installs the fragment with `setTabSelection(currentTabIndex)` instead of a hard-coded 0.

There are two edge cases on the index. First, teams and "assistant" groups hide the header and are meant to show only notes. A saved index of 1 must not resurface there, because the user would be stuck on a member list with no way back to notes. That condition now has two users, so I move it into a small helper, and onCreate forces the index back to notes whenever the helper says the header is hidden. Second, setTabSelection treats any index other than 1 as notes. I apply the same rule to the restored value, so a bogus number from a Bundle falls back to notes, and `getChildAt(currentTabIndex)` is never called with an index that has no button.

The constants for the two tab indexes stay private. The radio buttons still get ids 0 and 1 and the listener still passes `checkedId` straight through, so those ids remain the tab indexes. Named constants only make the switch and the clamping easier to read. The public `START_GROUPSETTING_REQUESTCODE` and `isFromTeam` do not change, and the adapter that starts this screen keeps passing the same extras.

There is an alternative the code seems to suggest: look up the fragment that FragmentManager restores into the container and reuse it instead of building a new one. I leave that alone. Both fragments take the group entity through their constructors, and whether a restored instance still holds it has to be checked separately. The existing `replace` swaps a freshly built fragment over whatever was restored, which keeps their current behaviour. I also keep replace without the back stack, so Back still leaves the activity.

Several comments become false and need updating. The class header says onCreate builds "the first tab", which is no longer true after a restore. The note on `isGroupInfoChanged` should mention that the flag survives recreation. The initView comment refers to `setTabSelection(0)`. The setTabSelection doc should mention that it remembers the index. The comment on the initial click should now say it checks the restored button.

Here is what a recreation looks like with the members tab open and a reported change. Today, the recreated screen shows notes, the indicator sits at 0 and the flag is false. Pressing Back then sets no result. With the change, the Bundle carries 1 and true. The members fragment is installed and the members button is checked. After layout the indicator jumps to that button's left edge, which is probably 768 on the landscape example above. Pressing Back returns RESULT_OK with `isGroupInfoChanged` set. For a team opened with `isFromTeam`, a saved 1 comes back as 0, and the screen shows notes with the header hidden, as before.

A test should rotate while on Members and check that the Members button is checked and the member list is shown. It should also check that the indicator lines up with the second button at the new width. A second test should deliver a settings result carrying the change flag, recreate the activity and press Back, then check that the result is RESULT_OK with the extra set. A third should feed index 1 to a team screen and confirm that notes is shown. On a fresh start the behaviour must stay exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one group, looked up by the "teId" extra in the runtime's topic map, as two tabs (notes
  * and members) switched through a radio-button header with a sliding indicator. onCreate resolves
- * the group, then builds the action bar, the header and the first tab; the header listener calls
- * setTabSelection, which reuses lazily built fragments and swaps them into one container. Taps on
+ * the group, then builds the action bar, the header and the selected tab (the first one unless a
+ * saved state names another); the header listener calls setTabSelection, which reuses lazily
+ * built fragments and swaps them into one container. The selected tab and a pending group change
+ * are saved across recreation, and the indicator is re-placed for the current width. Taps on
  * the settings icon open GroupSettingActivity for a result, and a reported change is carried back
  * to this screen's caller on Up or Back. The activity registers itself in AppBuffer.appStackList
  * and clears the shared AppBuffer lists when destroyed.
@@ -51,6 +53,17 @@
 public class GroupNoteTabActivity  extends AppCompatActivity implements OnClickListener{
 
 	private static final String TAG = GroupNoteTabActivity.class.getName();
+	/**
+	 * Bundle keys for the state kept across recreation, such as a rotation or the process being
+	 * reclaimed while the settings screen is open.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_GROUP_INFO_CHANGED = "state_group_info_changed";
+	/**
+	 * Tab indexes; they equal the radio button ids and child indexes given in the header.
+	 */
+	private static final int TAB_NOTES = 0;
+	private static final int TAB_MEMBERS = 1;
 	private RadioGroup rg_nav_content;
 	private FragmentManager fragmentManager;
 
@@ -58,15 +71,21 @@
 
 	/**
 	 * Left edge in pixels of the last selected tab, used as the start point of the next indicator
-	 * animation.
+	 * animation. Not saved, because the tab width depends on the screen width, which may differ
+	 * after recreation.
 	 */
 	private int currentIndicatorLeft = 0;
+	/**
+	 * Tab currently installed in the container; saved so the same tab comes back after recreation.
+	 */
+	private int currentTabIndex = TAB_NOTES;
+	private ImageView iv_nav_indicator;
 	private NoteListFragment noteListFragment;
 	private GroupMemberListFragment memberListFragment;
 	private TopicEntity curTe;
 	/**
 	 * Becomes true once settings report a change and is never reset, so every later Up or Back
-	 * passes it on.
+	 * passes it on. It is saved with the instance state, so a recreation does not drop it.
 	 */
 	private boolean isGroupInfoChanged = false;
 	public final static int START_GROUPSETTING_REQUESTCODE = 0;
@@ -98,6 +117,18 @@
 			curTe.setTitle(DataUtil.getTeTileLogical(curTe, Runtime.getInstance().getCurrentUser()));
 		}
 
+		if (savedInstanceState != null) {
+			// Brings back the tab and the change flag from before a recreation; the indicator
+			// position is recomputed later because the screen width may differ now.
+			currentTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOTES);
+			isGroupInfoChanged = savedInstanceState.getBoolean(STATE_GROUP_INFO_CHANGED, false);
+		}
+		// Only the notes tab exists when the header is hidden, and any unknown index means notes,
+		// as in setTabSelection.
+		if (isTabHeaderHidden() || currentTabIndex != TAB_MEMBERS) {
+			currentTabIndex = TAB_NOTES;
+		}
+
 		initActionBar();
 		initNavigationHeader();
 		// The fragment manager is assigned only after the header is built, which is safe because
@@ -125,15 +156,16 @@
 	private void initView() {
 		RelativeLayout nvg_layout = (RelativeLayout) this.findViewById(R.id.nvg_layout);
 
-		// Teams and "assistant" groups hide the whole tab header, leaving only the notes tab that
-		// setTabSelection(0) installs.
-		if (isFromTeam || TextUtils.equals("assistant", curTe.getType())) {
+		// Teams and "assistant" groups hide the whole tab header, leaving only the notes tab;
+		// onCreate has already forced the selected tab back to notes for them.
+		if (isTabHeaderHidden()) {
 			nvg_layout.setVisibility(View.GONE);
 		}
 
 		groupSetIv = (ImageView) this.findViewById(R.id.nvg_setting_iv);
 		groupSetIv.setOnClickListener(this);
-		setTabSelection(0);
+		// Installs the tab restored from saved state, or the notes tab on a fresh start.
+		setTabSelection(currentTabIndex);
 	}
 
 	public void switchContent(ListFragment to) {
@@ -145,12 +177,13 @@
 
 	/**
 	 * Any index other than 1 falls to the notes tab; each fragment is built once and reused on
-	 * later switches.
+	 * later switches. The resulting tab is remembered so it can be saved with the instance state.
 	 */
 	private void setTabSelection(int index) {
+		currentTabIndex = index == TAB_MEMBERS ? TAB_MEMBERS : TAB_NOTES;
 		ListFragment listFragment;
-		switch (index) {
-		case 1:
+		switch (currentTabIndex) {
+		case TAB_MEMBERS:
 			if (memberListFragment == null) {
 				memberListFragment = new GroupMemberListFragment(curTe);
 			}
@@ -168,7 +201,7 @@
 
 	private void initNavigationHeader() {
 		rg_nav_content = (RadioGroup) this.findViewById(R.id.rg_nav_content);
-		ImageView iv_nav_indicator = (ImageView) this.findViewById(R.id.iv_nav_indicator);
+		iv_nav_indicator = (ImageView) this.findViewById(R.id.iv_nav_indicator);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -195,27 +228,52 @@
 			rg_nav_content.addView(rb);
 		}
 
-		// Runs before the listener is attached, so it only checks the first button without
-		// animating or switching fragments.
-		rg_nav_content.getChildAt(0).performClick();
+		// Runs before the listener is attached, so it only checks the button of the restored tab
+		// (the first one on a fresh start) without animating or switching fragments.
+		rg_nav_content.getChildAt(currentTabIndex).performClick();
+		if (currentTabIndex != TAB_NOTES) {
+			// Child positions are known only after the first layout, so the indicator is moved
+			// under the restored tab once the header has been laid out, without animation.
+			rg_nav_content.post(() -> moveIndicatorTo(currentTabIndex, false));
+		}
 
 		rg_nav_content.setOnCheckedChangeListener((group, checkedId) -> {
 			LogEx.d(TAG, "checkedId= " + checkedId);
 			if (null != rg_nav_content.getChildAt(checkedId)) {
-				TranslateAnimation animation;
-				// Slides from the previous tab's left edge to the new one; both y values are 0, so
-				// motion is horizontal only.
-				animation = new TranslateAnimation(currentIndicatorLeft, rg_nav_content.getChildAt(checkedId).getLeft(), 0f, 0f);
-				animation.setInterpolator(new LinearInterpolator());
-				animation.setDuration(50);
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				iv_nav_indicator.startAnimation(animation);
+				moveIndicatorTo(checkedId, true);
 				setTabSelection(checkedId);
-				// Recorded after the animation starts, so the next switch begins from where this
-				// one ends.
-				currentIndicatorLeft = rg_nav_content.getChildAt(checkedId).getLeft();
 			}
 		});
+	}
+
+	/**
+	 * Moves the indicator under the tab at the given index, sliding it when animate is true and
+	 * placing it at once otherwise.
+	 */
+	private void moveIndicatorTo(int index, boolean animate) {
+		View target = rg_nav_content.getChildAt(index);
+		if (null == target) {
+			return;
+		}
+		int targetLeft = target.getLeft();
+		// Slides from the previous tab's left edge to the new one; both y values are 0, so
+		// motion is horizontal only.
+		TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, targetLeft, 0f, 0f);
+		animation.setInterpolator(new LinearInterpolator());
+		// A zero duration places the indicator at once, as needed when restoring a tab.
+		animation.setDuration(animate ? 50 : 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		iv_nav_indicator.startAnimation(animation);
+		// Recorded once the animation starts, so the next switch begins from where this one
+		// ends.
+		currentIndicatorLeft = targetLeft;
+	}
+
+	/**
+	 * Teams and "assistant" groups show no tab header and only ever the notes tab.
+	 */
+	private boolean isTabHeaderHidden() {
+		return isFromTeam || TextUtils.equals("assistant", curTe.getType());
 	}
 
 	private void goBackLogic() {
@@ -254,6 +312,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The indicator position is left out on purpose; it is recomputed from the laid-out
+		// header after recreation.
+		outState.putInt(STATE_SELECTED_TAB, currentTabIndex);
+		outState.putBoolean(STATE_GROUP_INFO_CHANGED, isGroupInfoChanged);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (AppBuffer.groupMembers != null && AppBuffer.groupMembers.size() > 0) {
 			AppBuffer.groupMembers.clear();
